When the keyboard rewrites text that already stands in a field, the replacement always goes in as plain characters. In a notes or mail field a corrected word can lose its bold, its colour or its link, although only the letters were meant to change. Rewrites before the caret, around the caret and over the selection should each offer, on request, to keep the look of the text they replace, even when the new text is longer or shorter. Spelling marks and the composing underline should not carry over. Calls that do not ask for this must behave exactly as today.

The three rewriting functions, replaceBeforeCursor, replaceAroundCursor and replaceSelection, all take their text as String and hand it straight to commitText. A String has no room for spans, so whatever look the old characters had is not part of what is written. The first two also delete the old characters before the commit. If a bold run covers exactly the deleted word, the field has probably dropped the run by the time the new letters arrive, and nothing tells it to make a new one.

The platform offers what is needed. The text reads of an InputConnection take the flag GET_TEXT_WITH_STYLES, which asks the field for a Spanned instead of bare characters, and commitText accepts any CharSequence, styled or not. So each rewrite can read the old text with its styles, lay those styles over the new text, and commit the result. The read has to come first, since after deleteSurroundingText there is nothing left to ask about.

I could widen the parameters to CharSequence and let callers bring their own styled text. That pushes the span work onto every caller, each of which would have to read the old text again and map positions by hand. These functions already know exactly which characters they replace, so the work fits here. I add a trailing keepStyle parameter that defaults to false. The calls I know of, such as replaceBeforeCursor(1, ". "), still compile and still commit the plain string. The option also costs an extra read from the field, which is another reason not to impose it.

The mapping goes by position. A style starts where it started in the old text and ends where it ended, cut off at the new length. The one exception is a style that reached the end of the old text: it runs to the end of the new text. Without that, a correction that adds a letter would leave the last letter plain. It is not a real alignment of old and new words, so if only the middle of a long passage changes length, a style boundary after it can land a few letters off. For corrections and case changes that seems a fair price for something this simple.

Take a field where "teh" is one bold run and the caret stands after it. Today replaceBeforeCursor(3, "they") deletes three characters and commits a plain "they". With keepStyle the read gives "teh" with bold from 0 to 3; 3 is the old length, so bold goes on from 0 to 4 and all of "they" is bold. For a selected "bold red" with only the first word bold, replaceSelection with "BOLD RED" puts bold from 0 to 4 and leaves the rest plain. The selection afterwards is still computed from text.length, which styling does not alter.

replaceAroundCursor needs more care, because the border between head and tail need not match the border between back and ahead. Suppose a link covers "helo", the caret is in the middle, and the call is 2, 2, "hel", "lo". Styling head from the text before and tail from the text after would link every letter here too, but a style that ended at the caret would then stretch over the last letter of "hel". So I join the two reads, style head + tail as one text, and split it at head.length. The link pieces then cover 0 to 2 and 2 to 5, and every letter is linked. The link does end up in several pieces with the same target, which I accept. In the plain case the split gives back head and tail unchanged, and an empty tail is still not committed.

Not every span describes a look. A SuggestionSpan marks a word as misspelt or offers alternatives, and copying it would underline the very correction just made. A span flagged SPAN_COMPOSING is the underline of unfinished input. I skip both, and I skip empty spans, which could otherwise grow when they sit at the end of the old text. I limit the copy to CharacterStyle, so paragraph formatting stays with the field.

The copied spans are set as exclusive at both ends. The promise covers the replaced characters only, and whether later typing continues the style stays a matter for the field. There is one limit: when the replaced word lies inside a larger styled run that survives the deletion, the new text sits under both the field's span and the copied one. For bold, colour or a link that does no harm, but a relative size would probably apply twice. That is a further reason for leaving the choice to the caller.

A field may return null or unstyled text. In both cases the text goes in exactly as it does without the option, so a plain field simply sees a normal rewrite.

Tests should pin down that the default commits plain text in all three functions, and that with the option a full-length style stretches to a longer replacement and shrinks to a shorter one. They should also cover a style on only part of the selection, the head and tail split with a link across the caret, and a suggestion mark that does not survive. One more case should check that the styled read happens before the deletion.

@@ -2,8 +2,14 @@
 
 import android.inputmethodservice.InputMethodService
 import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.CharacterStyle
+import android.text.style.SuggestionSpan
 import android.view.KeyEvent
 import android.view.inputmethod.ExtractedTextRequest
+import android.view.inputmethod.InputConnection
 
 /** Every text read and write of the keyboard, on the service's current input connection.
  *  Reads give null when there is no connection or the field won't answer. */
@@ -38,29 +44,38 @@
         return if (c.commitText("", 1)) length else 0
     }
 
-    fun replaceBeforeCursor(n: Int, text: String) {
+    /** With [keepStyle] the new text takes on the look (bold, colour, link) of the text it replaces. */
+    fun replaceBeforeCursor(n: Int, text: String, keepStyle: Boolean = false) {
         val c = ic ?: return
+        val styled =
+            if (keepStyle) withStylesOf(c.getTextBeforeCursor(n, InputConnection.GET_TEXT_WITH_STYLES), text) else text
         c.beginBatchEdit()
         c.deleteSurroundingText(n, 0)
-        c.commitText(text, 1)
+        c.commitText(styled, 1)
         c.endBatchEdit()
     }
 
-    /** Replaces [back] chars before and [ahead] after the caret; the caret stays between [head] and [tail]. */
-    fun replaceAroundCursor(back: Int, ahead: Int, head: String, tail: String) {
+    /** Replaces [back] chars before and [ahead] after the caret; the caret stays between [head] and [tail].
+     *  With [keepStyle] the new text takes on the look of the text it replaces. */
+    fun replaceAroundCursor(back: Int, ahead: Int, head: String, tail: String, keepStyle: Boolean = false) {
         val c = ic ?: return
+        // Styled as one text: the caret may split the new text at another place than the old.
+        val whole = if (keepStyle) withStylesOf(styledAround(c, back, ahead), head + tail) else head + tail
         c.beginBatchEdit()
         c.deleteSurroundingText(back, ahead)
-        c.commitText(head, 1)
-        if (tail.isNotEmpty()) c.commitText(tail, 0)
+        c.commitText(whole.subSequence(0, head.length), 1)
+        if (tail.isNotEmpty()) c.commitText(whole.subSequence(head.length, whole.length), 0)
         c.endBatchEdit()
     }
 
-    /** Writes [text] over the selection starting at [start] and leaves it selected. */
-    fun replaceSelection(start: Int, text: String) {
+    /** Writes [text] over the selection starting at [start] and leaves it selected.
+     *  With [keepStyle] the new text takes on the look of the text it replaces. */
+    fun replaceSelection(start: Int, text: String, keepStyle: Boolean = false) {
         val c = ic ?: return
+        val styled =
+            if (keepStyle) withStylesOf(c.getSelectedText(InputConnection.GET_TEXT_WITH_STYLES), text) else text
         c.beginBatchEdit()
-        c.commitText(text, 1)
+        c.commitText(styled, 1)
         c.setSelection(start, start + text.length)
         c.endBatchEdit()
     }
@@ -87,4 +102,27 @@
     fun performContextMenuAction(id: Int) {
         ic?.performContextMenuAction(id)
     }
+
+    /** The [back] chars before and [ahead] after the caret as one text, with their styles. */
+    private fun styledAround(c: InputConnection, back: Int, ahead: Int): CharSequence = TextUtils.concat(
+        c.getTextBeforeCursor(back, InputConnection.GET_TEXT_WITH_STYLES) ?: "",
+        c.getTextAfterCursor(ahead, InputConnection.GET_TEXT_WITH_STYLES) ?: "",
+    )
+
+    /** [text] with the character styles of [old], place by place; a style that reached the end of [old]
+     *  reaches the end of [text]. Plain [text] when [old] has no styles. */
+    private fun withStylesOf(old: CharSequence?, text: String): CharSequence {
+        if (old !is Spanned || text.isEmpty()) return text
+        val styled = SpannableString(text)
+        for (span in old.getSpans(0, old.length, CharacterStyle::class.java)) {
+            // Spelling marks and the composing underline speak of the old letters, not of their look.
+            if (span is SuggestionSpan || old.getSpanFlags(span) and Spanned.SPAN_COMPOSING != 0) continue
+            val from = old.getSpanStart(span)
+            val end = old.getSpanEnd(span)
+            if (from == end) continue
+            val to = if (end == old.length) text.length else minOf(end, text.length)
+            if (from < to) styled.setSpan(span, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
 }
